The EPG screen shows the programmes of a half-hour slot, and position 0 means "now". If the screen stays open across a half hour, nothing moves it on. The view model's timer already notices when 14:59 turns into 15:00, but the chosen time stays at 14:30 and no new programmes are requested. The viewer is left looking at a slot that has ended. I want an opt-in way for the live position to follow the clock into each new slot and reload its programmes. Off by default, and slots the user picked by hand must never move.

Today the view model keeps the slot in _currentTime. setPosition changes it: it asks getCheckTime(position) for a time, snaps that time to the slot start into _currentTime, and asks loadContents for that time when a room is set. Nothing else writes _currentTime after construction. The Timer runs every second on mHandler and pushes true into mTimeElapsed when a half-hour boundary has just been crossed, and false on any other change of minute. The view model never listens to that subject. It only exposes it as timeElapsed, so any reaction to a boundary is left to each screen.

That leaves a real gap. Say the guide is created at 14:47. Then _currentTime is 14:30, and position 0 fetched programmes for 14:47. At 15:00:00 the Timer emits true, and _currentTime is still 14:30. getCurrentTime keeps answering 14:30, so the fragment's header labels and the programme list both describe a slot that is over. The only way forward is for someone to call setPosition(0) again.

I want the view model to own this, behind an option that is off unless a screen turns it on. The option is called followNow, and screens set it with setFollowNow, so that name is part of the feature. With it on, and with the screen on position 0, each move into a new slot re-runs setPosition(0). That call sets _currentTime to the new slot start and requests the programmes of the present minute for the current room. Positions other than 0 stay where the user put them. getCheckTime counts those from the current slot each time it is called, so re-running setPosition(n) at a boundary would silently shift a slot the user chose. That is exactly what the option must not do.

To know whether the screen is on position 0, the view model has to remember the last position. setPosition stores it in a new currentPosition field before anything else. The field starts at 0, which agrees with the construction state: _currentTime starts at startTime, the slot that holds the creation time, and that is what position 0 would give. I expose getCurrentPosition and isFollowNow next to the other getters so a screen can read the state back.

The check lives in one method, followLiveSlot. It returns at once when followNow is off or currentPosition is not 0. Otherwise it works out the start of the slot holding LocalDateTime.now() and compares it with _currentTime. Only when the two differ does it call setPosition(0). I compare slots instead of trusting the true flag, because the Timer's own comment admits that a run delayed from minute 29 to minute 31 emits false. Reacting only to true would miss that boundary and leave the guide stale for a whole extra half hour. With the comparison, every tick can be handled the same way. A false tick inside an unchanged slot costs one equals call and does nothing. A true tick, or a false one that hides a skipped boundary, triggers the reload.

Working out the slot start is the same snapping setPosition already does inline: minute 30 or more goes to :30, anything less goes to :00. I lift it into getSlotStart so both places share one rule. The helper also truncates to minutes first, because LocalDateTime.now() carries seconds and nanoseconds that getCheckTime's results never have. Without that, the comparison with _currentTime would never be equal. For setPosition the result is unchanged: getCheckTime(0) is already truncated to minutes, and other positions already fall on :00 or :30.

The subscription to mTimeElapsed is made in the constructor, just before the Timer is created and posted, and its handle is kept in timeDisposable. Following the file's rule that each handle is disposed before it is replaced and again in onCleared, the constructor runs the same dispose-if-set step first. onCleared disposes timeDisposable next to the other handles, before removing the Timer's callbacks.

The Timer runs on mHandler, which is built in the constructor and so probably sits on the main looper. Even so, I route delivery through observeOn(AndroidSchedulers.mainThread()) like the other subscriptions in this class. That matters because setPosition ends up in loadContents, whose doOnSubscribe writes _contents with setValue. mTimeElapsed is a BehaviorSubject, but nothing has been emitted when the constructor subscribes, so no stale tick is replayed at once.

Turning the option on should not wait for the next minute. setFollowNow(true) calls followLiveSlot straight away. If a screen enables it at 15:10 while position 0 still shows 14:30, the guide catches up immediately. If the slot is still current, nothing happens. Turning it off only clears the flag.

Here are the values for the example above, with followNow on. At creation at 14:47, currentPosition is 0 and _currentTime is 14:30. The 15:00:00 tick emits true, followLiveSlot finds a live slot of 15:00 against 14:30, and it calls setPosition(0). getCheckTime(0) gives 15:00, _currentTime becomes 15:00, and programmes are requested for 15:00. Under the present lines, the same tick leaves 14:30 in place and requests nothing. In the skipped case, with the last run at 14:29:59 and the next at 14:31:00, the Timer emits false. The live slot is 14:30 against 14:00, so the guide still moves, now to 14:30 with programmes requested for 14:31. If the user had set position 2 at 14:47, _currentTime is 15:30 and stays 15:30 across every boundary, with the option on or off.

Some edge cases behave sensibly on their own. After sign-out, currentRoom is null, so setPosition only moves _currentTime and requests nothing, which matches its existing contract. At midnight, 23:59 to 00:00 emits true, and the slot start carries the new date, so the comparison differs and the day advances. The room subscription keeps calling loadContents with getCheckTime(0) on each room emission, whatever the position. I leave that alone because it is a separate matter.

With followNow off, which is the default, followLiveSlot returns at its first check. Every existing caller gets exactly what it gets today. The fragment still calls setPosition(position) and reads getChannels and getContents. The v2 fragment still subscribes to timeElapsed and receives the same ticks, because the new subscriber only adds a listener to the subject. The v2 fragment probably draws its day and hour labels from getCurrentTime at specific moments. Whether it redraws them when contents changes after an automatic move still has to be checked on the screen side. The view model's part is that _currentTime and _contents are updated together in setPosition.

A test should pin down several things. With followNow off, a true tick leaves _currentTime and the EPG request count unchanged. With followNow on and a stale _currentTime at position 0, followLiveSlot moves _currentTime to the live slot start and calls the EPG repository with the current room. At any non-zero position it does nothing. setFollowNow(true) catches up immediately. getSlotStart maps 14:47:12 to 14:30 and 15:05 to 15:00 with zero seconds. onCleared disposes timeDisposable. Since the code reads LocalDateTime.now() directly, the tests can drive this by setting _currentTime to a past slot rather than moving a clock.

@@ -5,7 +5,8 @@
  * resubscribes to the room's channels through the three channel consumers and requests programmes
  * for the present minute. setPosition requests another slot, and loadContents lines the programmes
  * up against whatever channel list is in _channels when they arrive. A Handler-driven Timer feeds
- * mTimeElapsed, and onCleared disposes every subscription and stops the timer.
+ * mTimeElapsed; with followNow set, its ticks move position 0 on to each new half-hour slot and
+ * reload its programmes. onCleared disposes every subscription and stops the timer.
  */
 package app.epg;
 
@@ -51,6 +52,20 @@
     public Disposable contentDisposable;
     public Disposable currentChannelSubscription;
     public Disposable channelDisposable;
+    /**
+     * Listens to mTimeElapsed so that the live slot can be followed.
+     */
+    public Disposable timeDisposable;
+    /**
+     * When true and the screen shows position 0, moving into a new half-hour slot sets
+     * _currentTime to that slot and requests its programmes. Off by default.
+     */
+    public boolean followNow;
+    /**
+     * The position last passed to setPosition; 0 until the first call, which matches the slot
+     * held in startTime.
+     */
+    public int currentPosition;
     /**
      * Written only by setCurrentRoom; null after sign-out.
      */
@@ -150,6 +165,25 @@
         return this._currentTime;
     }
 
+    public final int getCurrentPosition() {
+        return this.currentPosition;
+    }
+
+    public final boolean isFollowNow() {
+        return this.followNow;
+    }
+
+    /**
+     * Turns following of the live slot on or off. Turning it on while position 0 shows a slot
+     * that has already passed catches up at once instead of waiting for the next tick.
+     */
+    public final void setFollowNow(boolean followNow) {
+        this.followNow = followNow;
+        if (followNow) {
+            followLiveSlot();
+        }
+    }
+
     @Override
     public void onCleared() {
         Disposable disposable = this.profileDisposable;
@@ -165,6 +199,10 @@
             disposable.dispose();
         }
         disposable = this.currentChannelSubscription;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        disposable = this.timeDisposable;
         if (disposable != null) {
             disposable.dispose();
         }
@@ -185,6 +223,15 @@
             localDateTime = (now.getMinute() >= 30 ? now.truncatedTo(ChronoUnit.HOURS).withMinute(30) : now.truncatedTo(ChronoUnit.HOURS)).plusMinutes(((long) position) * 30);
         }
         return localDateTime;
+    }
+
+    /**
+     * Start of the half-hour slot holding the given time: 14:47 gives 14:30 and 15:05 gives
+     * 15:00. Seconds and smaller units are dropped.
+     */
+    public final LocalDateTime getSlotStart(LocalDateTime time) {
+        LocalDateTime minutes = time.truncatedTo(ChronoUnit.MINUTES);
+        return minutes.getMinute() >= 30 ? minutes.withMinute(30) : minutes.withMinute(0);
     }
 
     /**
@@ -248,14 +295,31 @@
     /**
      * _currentTime is snapped to the slot start: position 0 at 14:47 sets it to 14:30, while the
      * EPG is requested for 14:47. Other positions already fall on the half hour. With no room,
-     * only the time changes.
+     * only the time changes. The position is kept so that a followed live slot can be advanced.
      */
     public final void setPosition(int position) {
+        this.currentPosition = position;
         LocalDateTime checkTime = getCheckTime(position);
-        this._currentTime = checkTime.getMinute() >= 30 ? checkTime.withMinute(30) : checkTime.withMinute(0);
+        this._currentTime = getSlotStart(checkTime);
         VirtualRoom virtualRoom = this.currentRoom;
         if (virtualRoom != null) {
             loadContents(virtualRoom, checkTime);
+        }
+    }
+
+    /**
+     * Moves position 0 on to the slot that now holds the present time when followNow is set.
+     * Does nothing for other positions, whose slots the user chose, or when _currentTime already
+     * is the live slot, so minute ticks inside a slot cost only a comparison. Comparing slots
+     * rather than waiting for a true tick also catches a run that skipped the boundary minute.
+     */
+    public final void followLiveSlot() {
+        if (!this.followNow || this.currentPosition != 0) {
+            return;
+        }
+        LocalDateTime liveSlot = getSlotStart(LocalDateTime.now());
+        if (!liveSlot.equals(this._currentTime)) {
+            setPosition(0);
         }
     }
 
@@ -337,6 +401,18 @@
                 EpgViewModel.this._currentChannel.setValue(channel);
             }
         });
+        disposable = this.timeDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // Every tick, true or false, lets a followed live slot catch up; delivery stays on the
+        // main thread like the other subscriptions because setPosition writes LiveData.
+        this.timeDisposable = this.mTimeElapsed.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean boundary) {
+                followLiveSlot();
+            }
+        });
         // Started last: the first run comes one second after construction, and it keeps reposting
         // until onCleared removes it.
         this.mTimer = new Timer();
